Turning off sandstorm particles in the config also switches off the client-side wind push on the local player. The push is movement prediction, not decoration. Disabling particles should only hide the sand particles, and the player should still be pushed along the storm's wind as before.

handleClientEntityTick begins with an early return when ENABLE_SANDSTORM_PARTICLES is false. Everything after that return is skipped, and that includes the block that pushes the local player along the storm's wind. The javadoc even says so. So a visual setting ends up controlling gameplay prediction. With particles off, the client stops nudging the player while the storm presumably still pushes them on the server. The client then probably sees corrections instead of smooth drift. The only thing that should depend on that setting is the particle loop.

One option is to move the config check into an `if` around the `for` loop. But the loop sits at an odd indentation inside the `instanceof ClientLevel` block, and wrapping it would mean re-indenting the whole body for no benefit. A tighter fix is to read the setting once inside the client-level branch and use it to choose particleCount. It is 6 when particles are enabled and 0 when they are not, so the loop simply does not run. The loop body, the biome filtering and the push logic all stay as they are. The early return goes away.

Edge cases: the setting is now read only when the storm's level is a ClientLevel. On the server side nothing ran after that check anyway, so behaviour there does not change. The comment saying that a non-client level gets neither particles nor the push stays true. The javadoc that describes the early return becomes false and needs rewriting. The comment above the push should also say that it runs regardless of the particle setting, so nobody reintroduces the early exit. A test should turn particles off, place a storm 10 blocks from a player under open sky, and check that the player's velocity still changes.

Example: with particles disabled and a storm 10 blocks away under open sky, the present code returns at once and the player's motion is unchanged. With the fix, intensity is 1 − 10/40 = 0.75, and each horizontal axis gets wind × 0.12 × 0.75 = wind × 0.09, with no particles spawned. With particles enabled, both versions try 6 positions per call and apply the same push.

@@ -140,17 +140,17 @@
     }
 
     /**
-     * The config return also skips the player push further down, not only the particles.
+     * The particle config setting only gates the sand particles; the player push further down
+     * runs either way.
      */
     public static void handleClientEntityTick(SandstormEntity storm) {
-        // Only create particles if enabled in config
-        if (!EvneZoConfig.ENABLE_SANDSTORM_PARTICLES.get()) return;
-
         // Only runs for a client level; otherwise neither particles nor the push happen.
         if (storm.m_9236_() instanceof ClientLevel clientLevel) {
-            // At most 6 particles per call; candidates outside the listed biomes are skipped
-            // without a retry, so fewer appear near biome edges.
-            int particleCount = 6;
+            // Only create particles if enabled in config
+            boolean particlesEnabled = EvneZoConfig.ENABLE_SANDSTORM_PARTICLES.get();
+            // At most 6 particles per call, none when disabled; candidates outside the listed
+            // biomes are skipped without a retry, so fewer appear near biome edges.
+            int particleCount = particlesEnabled ? 6 : 0;
             double radius = 40.0;
 
         for (int i = 0; i < particleCount; i++) {
@@ -179,7 +179,8 @@
             clientLevel.m_6485_(ModParticles.SANDSTORM.get(), true, px, py, pz, vx, vy, vz);
         }
 
-            // Client-side player movement prediction
+            // Client-side player movement prediction; this runs whether or not particles are
+            // enabled, so turning particles off does not also switch off the predicted push.
             LocalPlayer player = Minecraft.m_91087_().f_91074_;
             // Only the local player in the storm's own level is pushed.
             if (player != null && player.m_9236_() == storm.m_9236_()) {
